The product detail tests never check the half-second guard on the cart button, although the tests depend on it. Every click goes through a helper that always waits 600 ms first, so nothing shows what happens when the button is pressed again within half a second. If the guard broke, no test would notice. A double tap could then open a second login screen, or replace an open cart popup and throw away the quantity already chosen. The tests should cover a quick second click, logged out and logged in, and show that the button works again once the guard has passed.

The click helper in this test class sleeps for 600 ms, taps the given button, and returns the application's latest popup if it is still showing, or null. The comment above the sleep says the cart button ignores a click within half a second of the previous one. Every existing test that presses the cart or buy button goes through this helper. So every click happens well outside that window, and the guard itself is never exercised.

That is a real gap. The guard protects against a double tap. Without it, a logged-out user tapping twice would start the login screen twice. A logged-in user tapping twice would probably build a second popup over the first, or rebuild the first, and lose the quantity already picked. The tests rely on the guard, which is why the sleep exists, but nothing checks that it works.

The helper cannot click inside the guard window, so that has to change first. I keep the present two-argument click exactly as it is for callers: it still waits 600 ms, taps, and applies the same showing-popup rule. Its body becomes a call to a new overload that takes the pause in milliseconds. The overload holds the sleep, the tap and the existing popup lookup. All current tests keep their behaviour, because the two-argument form passes 600, the same value it slept before.

I considered calling tap directly in the new tests, since the file already uses tap for the top-bar icons. That would skip the rule that only a popup still showing counts, and that rule is what the logged-in case needs. With a pause parameter, the new tests read like the old ones and get the same popup handling.

The documentation of the helper needs care. Today it says the method "returns the popup it opens". With a quick second click the returned popup can be one that an earlier click opened and that is still showing. That is exactly what the logged-in test will assert. So the overload's comment describes what it returns: the latest popup if it is still showing. The two-argument form's comment says it pauses long enough to clear the guard.

The first new case is logged out. I open product 101 and use the normal click on the cart button, which yields null, as in the existing logged-out test. I assert that the login screen was started for a result. I then click again with a pause of 0, which falls inside the guard. The popup result is null again, and getNextStartedActivityForResult must be null, because the queue was just drained and the ignored click adds nothing.

A third click with the normal 600 ms pause must start the login screen once more. That shows the guard is a window measured from the last click, not a permanent lockout.

I deliberately do not assert on getNextStartedActivity in that test. Robolectric probably records an activity started for a result in its plain started-activities queue as well. So the first login intent may still sit in that queue, and a null check there would fail for reasons unrelated to the guard.

The second case is logged in. I log in as the existing tests do, open 101 and click the cart button normally to get the popup. I press plus once, so the count reads "2", and then click the cart button again with no pause. If the guard works, no new popup is created. The latest popup is still the same showing instance, so assertSame on the helper's result is the right check.

The count must still read "2" and the window alpha must still be 0.5, since the popup never closed. If a regression instead reset the same PopupWindow's content, the count check would catch it. If a new popup were shown, the identity check would catch it.

The third case checks that the guard does not permanently block the popup path after a successful add. Logged in, I open the popup, submit it, and wait for the same success toast that addsToCartThroughThePopup waits for. I assert the popup is gone, then click again with the normal pause. A showing popup must come back, assertNotNull, and the window must be dimmed to 0.5 again.

I do not assert that the count starts over at "1". Nothing in these tests shows whether the screen resets the chosen quantity on reopening, and guessing would pin down behaviour I cannot justify.

For concrete values: under the present lines, a second click always comes at least 600 ms after the first. The guard's condition, a gap under half a second, is never met, so every tap reaches the button's handler. With the new overload and a pause of 0, the gap is only the time taken by the assertions between the two taps, far below 500 ms. The handler should return early, leaving the started-activity queue empty in the logged-out case and the same popup showing, count "2", in the logged-in case. With the default 600, the gap is again over half a second, and the third logged-out click yields the login intent as before.

I leave the buy button out of the quick-click cases. The helper's comment names only the cart button as guarded. The existing loggedOutCartAndBuyOpenLogin comment suggests the guard may also span from cart to buy, but that is an inference, and a test built on it could fail for the wrong reason. The new asserts need assertSame and assertNotNull, so both static imports join the existing JUnit ones. The class comment gains a sentence saying the guard is exercised by clicking again without the usual pause. The comment in loggedOutCartAndBuyOpenLogin stays true, since that test still uses the pausing click.

@@ -4,13 +4,16 @@
  * a product id and waits for the detail reply. It then checks the views, the cart and buy popups,
  * and which activities get started. Tests that need a different reply call changeData before the
  * request that should see it. Cart and buy need a login first, since logged out they only open the
- * login screen.
+ * login screen. The cart button's half-second guard is checked by clicking again without click's
+ * usual pause.
  */
 package cdv.beibei.mobilestation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,22 @@
 		return ui;
 	}
 
-	/** Clicks the cart or buy button and returns the popup it opens, if any. */
+	/**
+	 * Clicks the cart or buy button after a pause long enough to clear the half-second guard and
+	 * returns the popup it opens, if any.
+	 */
 	private PopupWindow click(Activity ui, int button) throws InterruptedException {
 		// The cart button ignores a click within half a second of the one before it.
-		Thread.sleep(600);
+		return click(ui, button, 600);
+	}
+
+	/**
+	 * Clicks the cart or buy button after pausing the given number of milliseconds and returns the
+	 * latest popup if it is still showing. A pause under half a second lands the click inside the
+	 * cart button's guard, where the popup returned can be one an earlier click opened.
+	 */
+	private PopupWindow click(Activity ui, int button, long pauseMillis) throws InterruptedException {
+		Thread.sleep(pauseMillis);
 		tap(ui, button);
 		// Robolectric keeps the latest popup of the whole application, which may be one an earlier
 		// click opened and then closed; only a popup still showing counts, so a click that opens
@@ -213,6 +228,35 @@
 	}
 
 	@Test
+	public void quickSecondCartClickKeepsTheOpenPopup() throws Exception {
+		login("lisi", "123456");
+		ProductDetailedUI ui = open("101");
+		PopupWindow popup = click(ui, R.id.impor_car);
+		View view = popup.getContentView();
+		view.findViewById(R.id.product_plus).performClick();
+		assertEquals("2", text(view, R.id.product_count));
+		// A second click with no pause falls inside the half-second guard: no fresh popup opens,
+		// so the one already showing stays the latest and keeps the count chosen in it.
+		assertSame(popup, click(ui, R.id.impor_car, 0));
+		assertEquals("2", text(view, R.id.product_count));
+		assertEquals(0.5f, ui.getWindow().getAttributes().alpha, 0);
+	}
+
+	@Test
+	public void cartClickAfterTheGuardOpensThePopupAgain() throws Exception {
+		login("lisi", "123456");
+		ProductDetailedUI ui = open("101");
+		PopupWindow first = click(ui, R.id.impor_car);
+		first.getContentView().findViewById(R.id.btn_submit).performClick();
+		waitForToast("添加成功，商品在购物车等您");
+		assertFalse(first.isShowing());
+		// With the usual pause the next click is outside the guard and opens a popup again, which
+		// dims the screen as the first one did.
+		assertNotNull(click(ui, R.id.impor_car));
+		assertEquals(0.5f, ui.getWindow().getAttributes().alpha, 0);
+	}
+
+	@Test
 	public void buysThroughConfirmOrder() throws Exception {
 		login("lisi", "123456");
 		ProductDetailedUI ui = open("101");
@@ -317,4 +361,21 @@
 					shadowOf(ui).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void quickSecondCartClickIsIgnoredWhenLoggedOut() throws Exception {
+		ProductDetailedUI ui = open("101");
+		assertNull(click(ui, R.id.impor_car));
+		assertEquals(MemberLoginActivity.class.getName(),
+				shadowOf(ui).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Clicking again with no pause lands inside the half-second guard, so the login screen is
+		// not started a second time.
+		assertNull(click(ui, R.id.impor_car, 0));
+		assertNull(shadowOf(ui).getNextStartedActivityForResult());
+		// The guard runs from the previous click only; after the usual pause the button counts
+		// again.
+		assertNull(click(ui, R.id.impor_car));
+		assertEquals(MemberLoginActivity.class.getName(),
+				shadowOf(ui).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
 }
